SearchHotRepository contains more machinery than its results need. The story mapper spells out its own Koin scope lookup and has to opt in to an internal Koin API. The visa list goes through a null-handling helper whose NoDataError branch it can never reach. The departure city list keeps parallel collections and rescans every city for each country. All of this makes simple reads look conditional and ties the class to Koin internals. Please simplify these parts. Results, ordering, the selected flag and the mapper's fetch on first access must stay exactly as they are for callers.

Three parts of this repository do simple work in a roundabout way: the property that holds the story mapper, the visa list query, and the loop that puts departure cities under their countries. None of them gives a wrong result today. The cost falls on the reader, who has to work through branches and intermediate collections before seeing that the behaviour is plain. I want the code to say directly what it does, with the same outcome for every caller.

The mapper property is the heaviest of the three. It stores this in a variable typed as KoinComponent, builds a qualifier, opens a lazy block with KoinPlatformTools.defaultLazyMode(), tests whether the component is a KoinScopeComponent, and otherwise reaches into scopeRegistry.rootScope. That last step is the reason for the OptIn on KoinInternalApi. An internal API may change without the usual compatibility care, so an ordinary dependency lookup should not rest on it.

Koin already offers this behaviour publicly as the inject extension on KoinComponent. It returns a Lazy that uses the same default mode, and on first access it resolves from the component's scope if there is one, and from the root scope otherwise. Passing it the same named qualifier therefore keeps both the lookup and its timing. I considered get, which is just as short, but it would resolve the mapper while the repository is being constructed. A missing or late registration would then fail earlier than it does now, so inject is the right counterpart.

The qualifier expression has to stay character for character the same: the qualified name of HotelStoryResponseDto followed by that of HotelStoryModel, with nothing between them. The registration is probably built from the same two names in a Koin module, and any difference would only surface at runtime, when the mapper is first used. The declared property type also stays, because inject infers its type argument from it. The imports for KoinInternalApi, KoinScopeComponent and KoinPlatformTools are then no longer needed, and inject needs one of its own.

The visa query passes a lambda to dataBaseQuery, which turns a null result into Either.Left(Failure.NoDataError). The lambda ends in map, and map always returns a list, so that null never arises. With an empty table, getAllVisaTypes() gives an empty list, map gives another empty list, and dataBaseQuery wraps it in Either.Right. Building Either.Right directly around the mapped list gives the same Right with an empty list, and a table with two rows still gives a Right holding two models.

I could keep dataBaseQuery for some future query that can return null, but getVisasList is its only user, and its presence suggests a failure path that does not exist. Turning an empty table into NoDataError would make the helper meaningful, yet it would change what GetVisaTypesUseCase receives, and that is not wanted here. The helper goes, and the comment in getVisasList keeps only the part about an empty table. An exception from the DAO propagates as before, since the helper never caught anything.

The city code builds hotCities and citiesCountries from the same hotList, then filters the whole of hotCities again for every country. Grouping the city models once by countryId states the intent better, and each country then looks up its own group. The lookup uses countryModel.id, the same value that the filter compares against. The loop also loses a level of chaining, and the DepartSelectionModel for a city fits on one line.

Order matters here, because the result is a flat list. groupBy keeps the elements of each group in their original order, and the outer loop still follows the countries as the DAO returns them. Take cities 1 and 2, both in country 5, with 2 as the chosen id. Today the filter for country 5 yields cities 1 and 2, so the list is the header for 5, city 1 unselected and city 2 selected. With the grouping, the entry for 5 holds those same two models in that order, and the list comes out identical.

I keep taking the ids for the DAO query from dto.countryId rather than from the keys of the grouped map. DepartCityModel probably copies that field unchanged, but the simplification does not need to depend on it. A country without a matching group gets a header and no cities, as it does with an empty filter result, which is why the lookup falls back to an empty list. Cities whose country is missing from the database still get no entry, because only the returned countries are iterated.

A test should pin down the flat order with two countries whose cities arrive interleaved, the selected flag on exactly the chosen id, the country code copied onto each listed city, and the omission of a city whose country is unknown. For visas, an empty table should give Right with an empty list. For the mapper, it is worth checking that constructing the repository does not resolve it and that first access finds it under the existing qualifier. Function signatures stay as they are, so callers need no change.

@@ -31,10 +31,8 @@
 import kz.dalbera.presentation.model.destination.departs.DepartSelectionModel
 import kz.dalbera.utils.additional.NetworkHandler
 import org.koin.core.component.KoinComponent
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.inject
 import org.koin.core.qualifier.named
-import org.koin.mp.KoinPlatformTools
 
 class SearchHotRepository(
     private val htKzApi: HtKzCommonApi,
@@ -47,30 +45,19 @@
     private val visaTypesDao = mainDatabase.getVisaTypesDao()
     private val countryDao = mainDatabase.getCountryInfoDao()
 
-    // The mapper is registered under a qualifier built from the source and target class names
-    @OptIn(KoinInternalApi::class)
-    private val hotelStoryResponseDtoToModelMapper: IMapper<HotelStoryResponseDto, HotelStoryModel> by run {
-        val component: KoinComponent = this
-        val qualifier = named(HotelStoryResponseDto::class.qualifiedName + HotelStoryModel::class.qualifiedName)
-        // The lookup runs inside lazy, so the mapper is fetched from Koin on first access, not
-        // when the repository is built.
-        lazy(KoinPlatformTools.defaultLazyMode()) {
-            // The mapper comes from the component's own scope when it has one; otherwise it comes
-            // from the root scope.
-            val scope = if (component is KoinScopeComponent) component.scope
-            else component.getKoin().scopeRegistry.rootScope
-            scope.get<IMapper<HotelStoryResponseDto, HotelStoryModel>>(IMapper::class, qualifier, null)
-        }
-    }
+    // The mapper is registered under a qualifier built from the source and target class names. It
+    // is fetched from Koin on first access, not when the repository is built.
+    private val hotelStoryResponseDtoToModelMapper: IMapper<HotelStoryResponseDto, HotelStoryModel> by inject(
+        named(HotelStoryResponseDto::class.qualifiedName + HotelStoryModel::class.qualifiedName)
+    )
 
     // *********************************** Visas info ***********************************
-    fun getVisasList(): Either<Failure, List<VisaTypeModel>> = dataBaseQuery {
-        // An empty table still gives Right with an empty list; NoDataError comes only if the query
-        // lambda returns null.
+    fun getVisasList(): Either<Failure, List<VisaTypeModel>> = Either.Right(
+        // An empty table still gives Right with an empty list.
         visaTypesDao.getAllVisaTypes().map { entity: VisaTypeEntity ->
             VisaTypeModel.convertFromEntity(entity)
         }
-    }
+    )
 
     fun getHotCountries(hotCountrySearchParams: HotCountrySearchParams): Either<Failure, List<HotTourCountryModel>> =
         networkRequest {
@@ -95,13 +82,13 @@
             { hotList ->
                 val departsList: ArrayList<DepartSelectionModel> = ArrayList()
 
-                val hotCities = hotList.map { dto -> DepartCityModel(dto) }
-                val citiesCountries = hotList.map { dto -> dto.countryId }
+                val citiesByCountry = hotList.map { dto -> DepartCityModel(dto) }
+                    .groupBy { cityModel -> cityModel.countryId }
 
                 // toSet drops repeated country ids; cities whose country is not found in the
                 // database get no entry at all.
                 val countries = countryDao.getSpecificCountriesByIdsList(
-                    citiesCountries.toSet()
+                    hotList.map { dto -> dto.countryId }.toSet()
                 ).map { entity -> CountryModel.convertFromEntity(entity) }
 
                 // For example, cities 1 and 2 of country 5 with id = 2 give [header 5, city 1
@@ -109,17 +96,10 @@
                 countries.forEach { countryModel ->
                     departsList.add(DepartSelectionModel(null, countryModel, false))
 
-                    hotCities.filter { cityModel -> cityModel.countryId == countryModel.id }
-                        .forEach { cityModel ->
-                            cityModel.countryCode = countryModel.countryCode
-                            departsList.add(
-                                DepartSelectionModel(
-                                    cityModel,
-                                    null,
-                                    cityModel.id == id
-                                )
-                            )
-                        }
+                    citiesByCountry[countryModel.id].orEmpty().forEach { cityModel ->
+                        cityModel.countryCode = countryModel.countryCode
+                        departsList.add(DepartSelectionModel(cityModel, null, cityModel.id == id))
+                    }
                 }
 
                 departsList
@@ -152,9 +132,4 @@
             ))
         }
     }
-
-    private fun <T> dataBaseQuery(query: () -> T?): Either<Failure, T> =
-        query()?.let {
-            Either.Right(it)
-        } ?: Either.Left(Failure.NoDataError)
 }
